The floating guide for notification access is poorly managed once it is on screen. It stays over the system settings page after the user has already granted access. When the user comes back to the settings screen it is still there, covering the rows until tapped. If the user comes back within the short delay before it appears, it pops up over the settings screen anyway. A quick second tap on the notification row queues a second, failing add of the same window.

The guide should exist only while it helps: one at a time, gone once access is granted, and gone when the user returns.

Today a tap on the notification row sets mIsClickToAskPermission, calls NotificationListenerUtil.openNotificationAccess and, when that reports true, runs showGuideGrandPermissionDialog. That method inflates mGuideView, builds mWindowParams and posts an anonymous runnable with a 600 ms delay. The runnable checks isDestory(), adds mGuideView to the WindowManager and sets mIsGuideViewShow. After that the guide leaves the screen in only two ways. The user taps it, which runs hideGuideGrandView, or the activity is destroyed, and onDestroy removes it when mIsGuideViewShow is true.

The first gap is that nothing reacts to the user granting access. The guide is a full-screen TYPE_TOAST or TYPE_SYSTEM_ALERT window. It sits over the system settings page the whole time the user is there, and flipping the switch does nothing to it. The user has to tap the overlay to get rid of it, even though its message no longer applies.

The second gap is the return trip. onResume only rereads NotificationListenerUtil.isEnabled into mNotiItemView when mIsClickToAskPermission is set. It never touches the guide. A user who goes back to this screen finds the overlay still covering the rows, and the first tap on the screen is spent dismissing it.

The third gap comes from the anonymous runnable, which is never kept. Nothing can cancel it. If the user backs out of the system page within 600 ms, this activity resumes and the runnable still fires. isDestory() is false, so the guide is added over the settings screen itself, which is exactly where it is useless. A second tap on the row before the first post has run queues a second runnable. Both read the field mGuideView when they run, so both try to add the most recent view. The second addView fails with an already-added error that is printed and swallowed.

So the work is to give the guide a real lifecycle. I keep the pending show as a field, mShowGuideRunnable, so it can be removed from mHandler. I add a repeating access check that runs only while the guide is shown. I also add a single dismissGuide step that cancels a pending show and closes a shown guide. showGuideGrandPermissionDialog, onResume and onDestroy all go through it.

For detecting the grant I poll. While mIsGuideViewShow is true, a runnable on mHandler calls NotificationListenerUtil.isEnabled every GUIDE_ACCESS_CHECK_INTERVAL_MS, which is 1000 ms. Once it reports true, the check hides the guide through hideGuideGrandView. The alternative would be to hear from the notification listener service itself. That would couple this screen to the service and would probably mean a broadcast or callback contract elsewhere in the program. Polling stays inside this file and reuses the exact call the row already uses. Its cost is bounded, because the check only runs between the add and the hide. The check reposts itself with `this`, and it stops when it finds mIsGuideViewShow false or when stopGuideAccessCheck removes it.

stopGuideAccessCheck is called at the top of hideGuideGrandView. Every path that closes the guide then also ends the polling, and that includes the user's own tap on the overlay, which still goes through hideGuideGrandView. startGuideAccessCheck calls it too before posting. Because of that there is never more than one check queued, even if a show somehow runs twice.

dismissGuide removes mShowGuideRunnable if one is pending and clears the field. It calls hideGuideGrandView only when mIsGuideViewShow is true, and otherwise just stops the check. The guard matters. A guide the user has already tapped away still leaves mGuideView non-null. Calling hideGuideGrandView on it again would attempt removeView on a view that is not attached and print a stack trace for nothing.

In showGuideGrandPermissionDialog the dismissal runs before initGuideGrandView and initGuideWindowParams. A second tap therefore cancels the first pending add or closes the first guide before a new view is inflated. There is only ever one guide window, and no failing duplicate add. The existing comment in that method, that showGuideGrandView posts nothing unless both fields are set, stays true.

In onResume the dismissal runs unconditionally, right after super.onResume() and before the mIsClickToAskPermission refresh. I don't tie it to the flag. Coming back to this screen always means the guide has served its purpose, whether the user granted access or not. On a first launch there is neither a pending show nor a shown guide, so it does nothing. mHandler is created in onCreate, so it exists by then. The refresh of mNotiItemView keeps its place and behaviour.

onDestroy today removes the view inline when mGuideView is non-null and mIsGuideViewShow is true, then nulls mGuideView. I replace that with dismissGuide followed by nulling mGuideView. The removal still only happens while the guide is shown, still uses the application context's WindowManager, and still swallows errors. Now the pending show and the polling are also removed from mHandler, so no callback outlives the activity. The mIsGuideViewShow field comment says onDestroy removes the window only while it is true. That still holds, and I extend it to mention onResume.

Inside the show runnable I clear mShowGuideRunnable first, so dismissGuide never tries to cancel a runnable that has already run. I keep the isDestory() check and the try around addView exactly as they are. mIsGuideViewShow is still set even when addView fails, as it is today. In that case the access check or dismissGuide later calls removeView, whose error is printed and ignored, and the flag is cleared. This is no worse than the current behaviour. The 600 ms delay becomes GUIDE_SHOW_DELAY_MS with the same value, and the comment on the post is adjusted to say the runnable can now be cancelled.

Take a user who taps the row, lands on the system page after the guide appears, and enables access there. Today the overlay stays until tapped, and on return it is still over this screen. With the change, the first check after the grant, at most 1000 ms later, sees isEnabled true, removes the window and stops polling. Back on this screen, dismissGuide finds nothing to do, and the row refreshes to checked. Take a user who taps the row and presses back after about 300 ms. Today the guide appears at 600 ms over this activity. With the change, onResume removes the pending runnable at about 300 ms and no window is ever added.

A test should pin down four things with a test Looper or a Robolectric clock. A resume before 600 ms means no addView at all. A guide that is shown disappears within one interval once isEnabled flips to true. Resuming removes a shown guide. Two taps lead to exactly one successful addView. It should also check that tapping the overlay leaves no callback queued on mHandler, and that onDestroy with nothing shown never calls removeView.

@@ -53,10 +53,26 @@
     ViewGroup mGuideView;
     /**
      * Set when the delayed add of the guide window has run and cleared when it is hidden;
-     * onDestroy removes the window only while it is true.
+     * onResume and onDestroy remove the window only while it is true.
      */
     boolean mIsGuideViewShow;
     WindowManager.LayoutParams mWindowParams;
+    /**
+     * Delay before the guide window is added, so the system settings page is in front first.
+     */
+    private static final long GUIDE_SHOW_DELAY_MS = 600;
+    /**
+     * Interval at which a shown guide checks whether notification access has been granted.
+     */
+    private static final long GUIDE_ACCESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Pending delayed add of the guide window, kept so it can be cancelled before it runs.
+     */
+    private Runnable mShowGuideRunnable;
+    /**
+     * Repeating check that hides the guide once notification access is granted.
+     */
+    private Runnable mGuideAccessCheckRunnable;
     private Handler mHandler;
     private boolean mIsCheck;
     LockScreenSettingsView mSettingsView;
@@ -198,6 +214,8 @@
         // Both init steps run first because showGuideGrandView posts nothing unless mGuideView and
         // mWindowParams are both non-null.
         Context context = getApplicationContext();
+        // A second tap replaces the previous guide instead of queueing another window add.
+        dismissGuide(context);
         initGuideGrandView(context);
         initGuideWindowParams();
         showGuideGrandView(context);
@@ -256,12 +274,14 @@
      */
     private void showGuideGrandView(final Context context) {
         if (mGuideView != null && mWindowParams != null) {
-            // Adds the window 600 ms later on the main thread, after openNotificationAccess has
-            // already been called; the isDestory check skips the add if this activity is gone by
-            // then.
-            mHandler.postDelayed(new Runnable() {
+            // Adds the window GUIDE_SHOW_DELAY_MS later on the main thread, after
+            // openNotificationAccess has already been called; the runnable is kept so a return to
+            // this screen or onDestroy can cancel it, and the isDestory check skips the add if this
+            // activity is gone by then.
+            mShowGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowGuideRunnable = null;
                     if (!isDestory()) {
                         WindowManager manager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
                         // Errors from addView, such as a refused window type, are printed and
@@ -272,9 +292,11 @@
                             e.printStackTrace();
                         }
                         mIsGuideViewShow = true;
+                        startGuideAccessCheck(context);
                     }
                 }
-            }, 600);
+            };
+            mHandler.postDelayed(mShowGuideRunnable, GUIDE_SHOW_DELAY_MS);
         }
     }
 
@@ -282,6 +304,7 @@
      * 隐藏授权引导窗口
      */
     final void hideGuideGrandView(Context context) {
+        stopGuideAccessCheck();
         // Removal errors, for example when the view was never added, are printed and ignored, and
         // the shown flag is cleared in both cases.
         if (mGuideView != null) {
@@ -295,9 +318,62 @@
         }
     }
 
+    /**
+     * 授权成功后自动关闭引导窗口
+     */
+    private void startGuideAccessCheck(final Context context) {
+        stopGuideAccessCheck();
+        mGuideAccessCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsGuideViewShow) {
+                    mGuideAccessCheckRunnable = null;
+                    return;
+                }
+                if (NotificationListenerUtil.isEnabled(context)) {
+                    mGuideAccessCheckRunnable = null;
+                    hideGuideGrandView(context);
+                } else {
+                    mHandler.postDelayed(this, GUIDE_ACCESS_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mGuideAccessCheckRunnable, GUIDE_ACCESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止授权状态检测
+     */
+    private void stopGuideAccessCheck() {
+        if (mGuideAccessCheckRunnable != null) {
+            mHandler.removeCallbacks(mGuideAccessCheckRunnable);
+            mGuideAccessCheckRunnable = null;
+        }
+    }
+
+    /**
+     * 取消尚未显示的引导窗口并关闭已显示的引导窗口
+     */
+    private void dismissGuide(Context context) {
+        if (mShowGuideRunnable != null) {
+            mHandler.removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+        }
+        // Only a shown guide is removed, so a guide already tapped away is not removed twice.
+        if (mIsGuideViewShow) {
+            hideGuideGrandView(context);
+        } else {
+            stopGuideAccessCheck();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen the guide has served its purpose: drop a pending add and close a
+        // shown guide.
+        dismissGuide(getApplicationContext());
 
         // Runs only on the resume that follows a tap on the notification row.
         if (mIsClickToAskPermission) {
@@ -311,18 +387,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the floating guide only if it was added and not yet hidden, then drops the
-        // reference; a window added through the application context would otherwise stay after the
-        // activity ends.
-        if (mGuideView != null && mIsGuideViewShow) {
-            Context applicationContext = getApplicationContext();
-            WindowManager manager = (WindowManager) applicationContext.getSystemService(WINDOW_SERVICE);
-            try {
-                manager.removeView(mGuideView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mGuideView = null;
-        }
+        // Cancels a pending add and the access check, removes the floating guide only if it was
+        // added and not yet hidden, then drops the reference; a window added through the
+        // application context would otherwise stay after the activity ends.
+        dismissGuide(getApplicationContext());
+        mGuideView = null;
     }
 }
